When the list of packages offered for a game arrives, any element that cannot be turned into a package silently disappears. An array whose elements are all unusable therefore ends up looking exactly like an empty offer, and a partly broken one looks like a smaller offer. Callers should be able to find out which elements of the array were left out, by position, and why: not an object, no packageId, or response status no longer ok. The packages that callers receive today, their order, and the null result for an absent array must stay as they are.

The constructor walks the `__content__` array, asks `getPlayerGamesPackage` for a package per element, and adds the result only if it is non-null and `status.isOk()` still holds. Everything else falls through the `if` without a trace. The method's own comment says that it returns null for an element that is not a JSON object or whose packageId is null, so two different defects already collapse into one null before the constructor sees them. The status check then adds a third way to lose an element, and it shares the same silent branch.

The comment above the array handling makes a promise that the code only half keeps. It says that `gamePackages` is null when the array is absent and empty when the array is empty, so that callers can tell the two apart. That is true, but an empty list also appears when the array has elements and every one of them is dropped. A caller that finds an empty list cannot tell "nothing is offered" from "something is offered and none of it could be read", and those call for quite different reactions.

Two inputs show it. If `__content__` is an empty array, `gamePackages` is an empty list today. If it holds a JSON string followed by an object without a packageId, `gamePackages` is also an empty list today, with nothing else to go by. With the new code the first input gives two empty lists. The second gives an empty `gamePackages` and a `rejectedPackages` of two entries: index 0 with `NOT_AN_OBJECT` and index 1 with `MISSING_PACKAGE_ID`. The mixed case improves as well: a good object at index 0 followed by those same two elements still gives one package, but now the two losses are recorded at indexes 1 and 2.

I want the record next to the packages rather than in the way of them. Turning a bad element into a failed response would be the blunt alternative, but it would take good packages away from callers that receive them today. Putting placeholder entries into `gamePackages` would be worse, because any code that iterates the list would meet entries without a usable id. A second list leaves the first with the same contents in the same order, and whoever does not care about rejected elements need not look at it.

A plain count of dropped elements would be smaller, and it would be enough to separate an empty offer from an unreadable one. It would not say which element is at fault, though, and the index is what lets someone go back to the payload and find it. The reason matters for the same purpose: a missing packageId points at the content of one package, while a status that is no longer ok points at the response or its parsing. Since the places that detect each case are already separate, keeping both facts costs little.

The reason has to be recorded where it is known. Inside `getPlayerGamesPackage` the two null cases are distinct branches, so each gets its own `else`, and the method takes the element's index to be able to name it. It is private, so the extra parameter concerns only the one call in the constructor. The status case belongs in the constructor, because there a package has been built and is then turned away. Splitting the combined condition into a null check with a status check inside it keeps the acceptance rule exactly as it is: a package is added only if both hold.

That split also settles which reason wins when more than one could apply. An element that is not an object, or that has no packageId, is recorded once by the method, and the constructor leaves it alone because the result is null. Only a non-null package can be recorded as `STATUS_NOT_OK`. So every element lands in exactly one of the two lists, and their sizes add up to the size of the array. If the status turns bad partway through, probably because a getter fails on a value, that package is rejected, and so is every well-formed one after it for as long as the status stays bad. The record then shows where that began.

A null inside the array needs no special handling. It is not an instance of `Hashtable`, so it takes the `NOT_AN_OBJECT` branch. The `else` for a missing packageId runs before `setContext(savedContext)`, and it touches only the new list, so the restoring of the context is unaffected. The new list must exist before the loop starts, since the method writes to it; it is created together with `gamePackages`. When the array is absent or the response is not ok, both stay null, which keeps one convention for the pair.

On the calling side, the free spins use case reads `gamePackages` and the response's message, and the network class hands over `builder`. None of those change in name, type or meaning, so both keep compiling and receive what they receive now. The constructor of the rejected entry is private and its fields are final, since only this response has any business creating one. Whether the use case should show a different message for an unreadable offer is a separate decision that this makes possible.

Tests should go through `builder` with a response whose status is ok. An absent array should give two nulls, an empty array two empty lists, and the string plus the object without an id an empty `gamePackages` with the two reasons at indexes 0 and 1. A mixed array should confirm that the good packages keep their order and that the indexes refer to the array rather than to the rejected list. A case where the status goes bad during parsing is worth having too, though which input triggers it still has to be checked against the base class getters.

@@ -2,7 +2,8 @@
  * Reads the packages offered for a game from the response's __content__ array. The constructor
  * walks that array and passes each element to getPlayerGamesPackage. That method points the base
  * class's shared reading context at the element, and then at its nested wageringCap object, so the
- * case-insensitive getters read from them. It restores the saved context afterwards.
+ * case-insensitive getters read from them. It restores the saved context afterwards. Elements that
+ * give no package are recorded in rejectedPackages with their index and the reason.
  */
 package com.rennonex.network.nrgs.calls;
 
@@ -26,26 +27,61 @@
 		}
 	};
 
+	/**
+	 * Why an element of __content__ has no entry in gamePackages.
+	 */
+	public enum RejectionReason {
+		NOT_AN_OBJECT,
+		MISSING_PACKAGE_ID,
+		STATUS_NOT_OK
+	}
+
+	/**
+	 * An element of __content__ that was left out of gamePackages.
+	 */
+	public static class RejectedPackage {
+
+		/** Zero-based position in __content__. */
+		public final int index;
+		public final RejectionReason reason;
+
+		private RejectedPackage(int index, RejectionReason reason) {
+			this.index = index;
+			this.reason = reason;
+		}
+	}
+
 	public List<PlayerGamesPackage> gamePackages;
+
+	/**
+	 * Elements left out of gamePackages, in the order of __content__. Null when __content__ is
+	 * absent or the response is not ok, just like gamePackages.
+	 */
+	public List<RejectedPackage> rejectedPackages;
 
     private PlayerGamesPackagesResponse(Hashtable responseBody, Hashtable responseHeaders, int requestStatus) {
 
     	super(responseBody, responseHeaders, requestStatus);
 
 		if (status.isOk()) {
-			// gamePackages stays null when __content__ is absent. It becomes an empty list when
-			// the array is empty, so callers can tell the two cases apart.
+			// Both lists stay null when __content__ is absent. Otherwise every element goes into
+			// exactly one of them, so two empty lists mean that the array itself was empty.
 			Vector gamePackagesVector = getVectorIgnoreCase("__content__", null);
 			if (gamePackagesVector != null) {
 				int gamePackagesVectorSize = gamePackagesVector.size();
 				gamePackages = new Vector<PlayerGamesPackage>();
+				rejectedPackages = new Vector<RejectedPackage>();
 				for (int i = 0; i < gamePackagesVectorSize; i++) {
-					PlayerGamesPackage gamePackage = getPlayerGamesPackage(gamePackagesVector.get(i));
+					PlayerGamesPackage gamePackage = getPlayerGamesPackage(gamePackagesVector.get(i), i);
 					// Elements that are not objects or lack a packageId come back null and are
-					// skipped. Status is rechecked for every element, so a package is kept only if
-					// status is still ok after it was parsed.
-					if (gamePackage != null && status.isOk()) {
-						gamePackages.add(gamePackage);
+					// already recorded as rejected. Status is rechecked for every package, so it is
+					// kept only if status is still ok after it was parsed.
+					if (gamePackage != null) {
+						if (status.isOk()) {
+							gamePackages.add(gamePackage);
+						} else {
+							addRejectedPackage(i, RejectionReason.STATUS_NOT_OK);
+						}
 					}
 				}
 			}
@@ -53,10 +89,15 @@
 		
     }
 
+    private void addRejectedPackage(int index, RejectionReason reason) {
+    	rejectedPackages.add(new RejectedPackage(index, reason));
+    }
+
     /**
-     * Returns null for any element that is not a JSON object or whose packageId is null.
+     * Returns null for any element that is not a JSON object or whose packageId is null, and
+     * records the index of that element as rejected.
      */
-    private PlayerGamesPackage getPlayerGamesPackage(Object gamePackages) {
+    private PlayerGamesPackage getPlayerGamesPackage(Object gamePackages, int index) {
     	PlayerGamesPackage result = null;
     	if (gamePackages instanceof Hashtable) {
 			// The current context is saved first, so the response's context is the same after the
@@ -82,10 +123,14 @@
 						result.currencyCode = getStringIgnoreCase("currencyCode", null);
 						result.currencySymbol = getStringIgnoreCase("currencySymbol", null);
 					}
+				} else {
+					addRejectedPackage(index, RejectionReason.MISSING_PACKAGE_ID);
 				}
 			}
 			// Runs whether or not a package was built, undoing both context switches made above.
 			setContext(savedContext);
+		} else {
+			addRejectedPackage(index, RejectionReason.NOT_AN_OBJECT);
 		}
     	return result;
     }
